A flow built with a mismatched pairing should fail with ClassCastException as soon as it is collected. Kind 1 currently runs the start action before a wrong upstream is noticed. Kind 2 notices a wrong handler only after upstream has failed, and then hides that failure. Both should fail before any work starts, even when a kind 2 upstream would have completed normally. Correct pairings must behave as today.

The header comment says that a mismatched pairing fails with ClassCastException when the flow is collected. Kind 0 does this cleanly, because both of its casts are evaluated before upstream's collect is entered. Kinds 1 and 2 each leave one cast until later. In kind 1, upstream is cast to Flow only after the start action has returned and safeCollector has been released. In kind 2, downstream is cast to the handler type only inside the error != null check.

Take kind 1 with the string "abc" as upstream and a start action that emits 1. Today the collector receives 1 and only then does collect throw ClassCastException, so the start action's side effects have already happened for a flow that could never run. With both casts at the top of the branch, the same input throws at once and the collector receives nothing. For kind 2, take an upstream that throws IOException("disk") and a plain string as downstream. If zk.r returns that exception, the present code throws ClassCastException from the late cast, and the IOException is lost. If upstream completes normally and zk.r returns null, the wrong handler is never noticed at all. With the early cast, both cases throw ClassCastException before zk.r is called.

I keep the casts inside collect and do not move them into an init block. The header promises that construction succeeds and that the failure comes on collection, and code elsewhere may build flows that it never collects. Inside each branch I also keep the present order of the two casts: downstream first in kind 1, upstream first in kind 2. When both arguments are wrong, the exception therefore still concerns the same argument as now. Catching the late ClassCastException in kind 2 and attaching the upstream error to it would preserve the IOException, but it would still let a bad handler pass unnoticed whenever upstream succeeds.

One visible difference for a caller beyond timing is that a kind 2 flow with a wrong downstream and a healthy upstream now fails where it used to complete. That pairing contradicts the header, so I accept the difference, but it is worth checking that no construction site relies on it. For correct pairings, the start action still receives safeCollector, the finally block still releases it, and upstream is still collected afterwards with the plain collector. The casts to function types check only the kind of function and its arity, so a function with wrong parameter types can still get through, as it can today.

The header should state the stronger guarantee, and since it speaks for every kind, the remaining branches still have to be checked against it. Tests should pin down that a kind 1 flow with a bad upstream never invokes its start action, and that a kind 2 flow with a bad handler throws ClassCastException without collecting upstream, whether that upstream would fail or complete. A further test with valid arguments should confirm that start values come before upstream values and that the handler receives the upstream error.

@@ -1,10 +1,11 @@
 /*
  * A single Flow whose collect behaviour depends on kind. Upstream and downstream are cast to the
- * types that kind expects, so a mismatched pairing fails with ClassCastException only when the
- * flow is collected. Kinds 0 and 4 route upstream values through a ForwardingCollector, and kind 1
- * runs a start action before collecting upstream. Kind 2 hands a Throwable returned by zk.r to the
- * downstream handler, kind 3 keeps its state for one collection, and any other kind collects an
- * array of flows inside a coroutineScope.
+ * types that kind expects when the flow is collected, not when it is built. Both casts come before
+ * upstream is collected or a start action runs, so a mismatched pairing fails with
+ * ClassCastException before any work is done. Kinds 0 and 4 route upstream values through a
+ * ForwardingCollector, and kind 1 runs a start action before collecting upstream. Kind 2 hands a
+ * Throwable returned by zk.r to the downstream handler, kind 3 keeps its state for one collection,
+ * and any other kind collects an array of flows inside a coroutineScope.
  */
 package unnamed
 
@@ -30,20 +31,28 @@
         when (kind) {
             0x00 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, 0x01, downstream as EmitAction))
             0x01 -> {
+                // Cast both first, so that a wrong upstream fails before the start action has
+                // emitted anything.
+                val startAction = downstream as suspend FlowCollector<Any?>.() -> Unit
+                val source = upstream as Flow<Any?>
                 // The scoped collector is released even if the start action throws. Upstream is
                 // collected only after the start action returns normally.
                 val safeCollector = ScopedCollector(collector, coroutineContext)
                 try {
-                    (downstream as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     safeCollector.release()
                 }
-                (upstream as Flow<Any?>).collect(collector)
+                source.collect(collector)
             }
             0x02 -> {
-                val error = zk.r(upstream as Flow<Any?>, collector)
+                // Cast both first, so that a wrong handler neither goes unnoticed nor hides the
+                // error that upstream failed with.
+                val source = upstream as Flow<Any?>
+                val handler = downstream as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                val error = zk.r(source, collector)
                 if (error != null) {
-                    (downstream as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, error)
+                    handler.invoke(collector, error)
                 }
             }
             0x03 -> {
